Selecting a distance in the picker often highlights the wrong row. A distance just under a row drops to the row below, and one that is not exactly in a fixed list jumps to the first entry. A distance well below the minimum gives a negative position. The picker should select the row closest to the requested distance, so that converted values return to their own row.

selectDistance converts the incoming distance with FormatUtils.convertValue and hands the result to indexForDistance. That lookup assumes the converted number lands exactly on a row. With a values array it relies on indexOf, so any Double that is not identical to an entry falls back to index 0. Without an array it computes (distance - minValue) / step and calls toInt(), which cuts off the fraction. A converted number rarely lands exactly on a row, and a distance that was chosen in the picker and converted back can probably come out a tiny amount below its original value. Both branches treat that small error as a different row.

Take the default series, with minValue 5 and step 5, and a converted distance of 9.9999. The quotient is 0.99998, which toInt() turns into position 0, the row for 5, although the row for 10 is almost exactly right. With nearest-row selection it becomes position 1. With values of 40, 80 and 120 and a distance of 79.9, indexOf finds nothing and the result is index 0, whereas the closest entry is 80 at index 1.

I considered comparing with a small tolerance, but that needs an arbitrary threshold and still leaves open what to do with a distance between two rows. Choosing the nearest row covers both the conversion error and genuine in-between distances with one rule. For the array I scan for the smallest absolute difference and replace the candidate only on a strictly smaller one. An exact match therefore still wins, the first of several equal entries is kept, and an empty array still gives 0. For the series I take ceil of the quotient minus 0.5, which sends a tie to the lower row and so agrees with the array scan. I avoid roundToInt because it throws on NaN, while toInt() on a NaN gives 0 today and continues to do so.

The series also has a lower edge. A distance of 0 gives a quotient of -1 and therefore position -1, which is no row at all. Limiting the result to at least 0 selects the first row, which is the closest one that exists. There is a visible difference for ordinary distances too: 18 has a quotient of 2.6 and moves from the row for 15 to the row for 20. CreateRideDataFragment calls selectDistance on an adapter with the default series, so its starting row can change in this way, and that is the intended outcome. The event screens call selectPosition, which does not go through this lookup.

Tests should pin down 9.9999 and 18 moving to positions 1 and 3, 17 and the tie at 17.5 both staying at position 2, and 0 giving position 0. For a fixed array they should cover an exact entry, a near miss, a tie between two entries, and distances outside both ends. The comments that describe exact matching and truncation need to change along with the logic.

@@ -17,6 +17,8 @@
 import cc.join.join_cycling.classes.utils.FormatUtils
 import cc.join.join_cycling.classes.utils.UnitType
 import cc.join.join_cycling.classes.views.viewHolders.pickerViewHolders.TwoStringsPickerViewHolder
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class DistancePickerAdapter(
     recyclerView: HorizontalPickerView,
@@ -29,15 +31,27 @@
 ) : HorizontalPickerAdapter(recyclerView) {
 
     /**
-     * With values, only an exact Double match is found, and any miss falls back to index 0.
-     * Without values the index is truncated: with minValue 5, step 5 and distance 17, (17 − 5) / 5
-     * = 2.4 becomes 2, the row for 15.
+     * Finds the row closest to distance, which is given in the shown unit. A tie goes to the lower
+     * index. Without values, with minValue 5 and step 5, distance 17 gives (17 − 5) / 5 = 2.4 and
+     * so index 2, the row for 15, while distance 18 gives 2.6 and so index 3, the row for 20.
+     * Distances below minValue select the first row.
      */
     private fun indexForDistance(distance: Double): Int {
-        return values?.let {
-            val idx = it.indexOf(distance)
-            if (idx == -1) 0 else idx
-        } ?: ((distance - minValue) / step).toInt()
+        return values?.let { nearestValueIndex(values = it, distance = distance) }
+            ?: ceil((distance - minValue) / step - 0.5).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * The first of several equally close entries wins. An empty array gives 0.
+     */
+    private fun nearestValueIndex(values: Array<Double>, distance: Double): Int {
+        var nearest = 0
+        for (index in values.indices) {
+            if (abs(values[index] - distance) < abs(values[nearest] - distance)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     private fun distanceAt(position: Int): Double {
@@ -96,7 +110,8 @@
      */
     fun selectDistance(distance: Double, notify: Boolean = false) {
         // The distance is first converted into the shown unit, so the lookup compares it with
-        // numbers in that unit.
+        // numbers in that unit. The conversion rarely hits a row exactly, so the nearest one is
+        // selected.
         setSelectedPosition(indexForDistance(FormatUtils.convertValue(distance, unit)))
 
         if (notify) onSelectionChanged()
